When the derivative stored in the dpa file matches nothing in the SIP, the project load warning only says that an unknown derivative was found and asks the user to update the Project Settings. It never says which derivative was stored, so the user has to open the file to find out and then guess the right replacement.

The warning should keep its present text and severity, and additionally name the stored derivative, with its UUID if there is one. It should also offer a short list of known derivatives whose names begin most alike, ignoring case, when there are any.

The end of `run` is where the check gives up. Neither lookup matched, and the method returns a `Status` with severity `WARNING`, `PLUGIN_ID` and the constant `unknownDerivativeMessage`. That constant says an unknown derivative was found in the dpa-file and asks the user to update the derivative configuration in the Project Settings editor. It is the same text for every project and every stored value.

The cause is simply that the message is fixed while everything that would make it useful is already at hand. `dvalue` holds the stored name, `uuid` holds the stored UUID or stays blank, and `allDerivatives` holds what the SIP knows. At the moment of the return all three are local variables, and none of them reaches the user. I know that the project load step returns the result of `run()` directly, so what goes into this status is what that step passes on.

I want to append to the present text, not replace it. `unknownDerivativeMessage` is package visible, so something else in the package, most likely a test, may refer to it. I keep the constant untouched and use it as the opening of the longer message. A check that the message starts with the constant holds; one that demands equality has to be adapted, and I still need to look for such a place. Severity and plugin id stay as they are, because a caller that reacts to a warning should go on doing so.

One alternative is a `MultiStatus` that keeps the old message and carries the details as children. That would leave the top-level text identical, but whether the details are ever displayed would then depend on how the status is presented, which I would have to check first. The point is that the user reads the name, so it belongs in the message itself. The present text already contains a line break, so further lines fit its form.

Another alternative is to accept a near match silently and write it back into the dpa model. I reject that. The header describes the fallback as an exact name match, and picking a derivative that merely looks similar would change the project configuration on a guess. Suggesting names leaves the decision with the user, and the set of stored values that pass the check stays exactly the same.

For the similarity measure I choose the length of the common beginning, ignoring case. Derivative names probably share a family part at the front and differ towards the end, so the longest shared beginning is a sensible and easily explained hint. An edit distance would need more code and a threshold that is harder to justify. `String.regionMatches` with its ignore-case flag compares one character at a time and returns false once either string is exhausted, so the counting loop ends by itself and does not depend on the default locale.

The suggestions are only those names that tie for the longest shared beginning, with a minimum of three characters. Without the minimum, a stored name sharing no more than its leading A with any known name would be offered every known name starting with A, which is noise. I start the running maximum at that minimum: a longer match clears what was collected before, an equal one is added. A `LinkedHashSet` keeps the order the SIP delivers and drops repeated names, since the same name twice tells the user nothing.

Take a stored name `ABC12x` with no UUID, and known names `ABC110`, `ABC120` and `XYZ900`. Under the present lines the user sees the two fixed sentences only. Under the new ones, `ABC110` shares four characters and is collected first, then `ABC120` shares five and displaces it, and `XYZ900` shares none. The message gains the line `Stored derivative: "ABC12x"` and the line `Similar known derivatives: ABC120`. With a stored `abc120` instead, the shared length with `ABC120` is six, so the user sees at once that only the case is wrong.

Now take a stored name `Q7` with UUID `4711` against the same known names. Today the text is again the fixed one. Afterwards it ends with `Stored derivative: "Q7" (UUID: 4711)` and there is no suggestion line at all, because nothing reaches three shared characters. An empty line of suggestions would look like a defect, so I leave the whole line out in that case. The same goes for the UUID part: when `uuid` is blank, no brackets are printed.

A large SIP could have many names with the same beginning, so I show at most five and state how many more there are. Seven equal candidates give five names followed by `and 2 more`. Cutting the list without a word would suggest that it is complete. The stored name is put in quotes because an empty name or a stray blank is otherwise invisible; a leading blank yields no suggestion, but the quotes reveal the reason. A known entry without a name is skipped, since building a helpful text must never turn a warning into an exception.

The surrounding descriptions need to follow. The header should mention what the warning contains, the comment on the blank `uuid` should say that it also decides what the warning shows, and `run` deserves a short description of its two outcomes. For joining the names I use `Joiner` from the same Guava package that `Optional` already comes from, and plain loops otherwise, so nothing new is asked of the build or the language level.

Tests should pin that the unknown case is still a `WARNING` and that its message starts with `unknownDerivativeMessage`. Beyond that they should cover a stored name with and without UUID, a closer match displacing a weaker one, a difference in case only, a shared beginning of two characters giving no suggestion, and more than five candidates. One further test should confirm that the derivative node is not written to when only suggestions are found, as that is the line between helping and guessing.

@@ -4,10 +4,12 @@
  * run skips the check for target types that offer VTT but no real target, and when no derivatives
  * are known. Otherwise it looks the derivative up by UUID, or by value when no UUID is stored, and
  * then falls back to an exact name match. The method changes the derivative node as a side effect,
- * and the compiler check reads the UUID it may have set.
+ * and the compiler check reads the UUID it may have set. When nothing matches, the warning names the
+ * stored derivative and suggests known derivatives with a similar name, but changes nothing.
  */
 package com.vector.cfg.persistency.internal.dpa.verification;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.vector.cfg.core.derivative.DerivativeInfo;
 import com.vector.cfg.core.project.EEnvironmentTargetType;
@@ -17,7 +19,10 @@
 import com.vector.cfg.persistency.dpa.IDpaAccessPublished;
 import com.vector.cfg.persistency.dpa.model.IEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -26,6 +31,12 @@
 
     private static final String PLUGIN_ID = "com.vector.cfg.persistency";
 
+    // Names sharing fewer leading characters with the stored name are not worth suggesting.
+    private static final int MIN_SHARED_PREFIX_LENGTH = 3;
+
+    private static final int MAX_SUGGESTED_NAMES = 5;
+
+    // Opening of the warning, the details of the stored derivative are appended to it.
     static final String unknownDerivativeMessage = //
             "Unknown derivative found in dpa-file.\n" + //
                     "Please update \u2018Derivative\u2019 configuration within Project Settings editor.";
@@ -41,6 +52,12 @@
         this.dpaAccess = dpaAccess;
     }
 
+    /**
+     * Checks the stored derivative and synchronises it with the matching known derivative.
+     *
+     * @return OK if the derivative is accepted, otherwise a WARNING which names the stored derivative
+     *         and, if there are any, known derivatives with a similar name
+     */
     public IStatus run() {
         EEnvironmentTargetType projectTargetType = dpaAccess.getProjectTargetType();
 
@@ -62,7 +79,7 @@
         IEnvironment.IDerivative derivative = projectPersistencySettings.getDpaAccess().getDpaFile().getRootNode().getEnvironment().getDerivative();
         String dvalue = derivative.getValue();
         // uuid stays blank when the dpa file holds no UUID, and the isEmpty test below then
-        // selects lookup by value.
+        // selects lookup by value. The warning for an unknown derivative then omits the UUID.
         String uuid = "";
         Optional<String> derivativeUuid = derivative.getUUID();
         if (derivativeUuid.isPresent()) {
@@ -100,7 +117,54 @@
             }
         }
         // Neither lookup matched, so the caller gets a WARNING instead of an error.
-        return new Status(IStatus.WARNING, PLUGIN_ID, unknownDerivativeMessage);
+        return new Status(IStatus.WARNING, PLUGIN_ID, createUnknownDerivativeMessage(dvalue, uuid, allDerivatives));
+    }
+
+    private static String createUnknownDerivativeMessage(String storedName, String storedUuid, List<DerivativeInfo> allDerivatives) {
+        StringBuilder message = new StringBuilder(unknownDerivativeMessage);
+        message.append("\nStored derivative: \"").append(storedName).append("\"");
+        if (!storedUuid.isEmpty()) {
+            message.append(" (UUID: ").append(storedUuid).append(")");
+        }
+
+        List<String> similarNames = findSimilarNames(storedName, allDerivatives);
+        if (!similarNames.isEmpty()) {
+            int shownCount = Math.min(similarNames.size(), MAX_SUGGESTED_NAMES);
+            message.append("\nSimilar known derivatives: ");
+            message.append(Joiner.on(", ").join(similarNames.subList(0, shownCount)));
+            if (similarNames.size() > shownCount) {
+                message.append(" and ").append(similarNames.size() - shownCount).append(" more");
+            }
+        }
+        return message.toString();
+    }
+
+    // Returns the known names which share the longest beginning with the stored name.
+    private static List<String> findSimilarNames(String storedName, List<DerivativeInfo> allDerivatives) {
+        Set<String> similarNames = new LinkedHashSet<String>();
+        int longestPrefix = MIN_SHARED_PREFIX_LENGTH;
+        for (DerivativeInfo knownDerivative : allDerivatives) {
+            String knownName = knownDerivative.getName();
+            int sharedPrefix = knownName == null ? 0 : getSharedPrefixLength(storedName, knownName);
+            if (sharedPrefix > longestPrefix) {
+                // A closer match displaces all weaker ones found so far.
+                similarNames.clear();
+                longestPrefix = sharedPrefix;
+            }
+            if (sharedPrefix == longestPrefix) {
+                similarNames.add(knownName);
+            }
+        }
+        return new ArrayList<String>(similarNames);
+    }
+
+    private static int getSharedPrefixLength(String first, String second) {
+        int length = 0;
+        // regionMatches returns false as soon as one of the names has ended.
+        while (first.regionMatches(true, length, second, length, 1)) {
+            length++;
+        }
+        return length;
     }
 
 }
